When a push arrives with no type, or with a type the receiver does not recognise, nothing opens and the log shows the same fixed text as for any other push. Make ignored pushes identifiable in the log, including the reason, without changing which screens open.

onReceive writes one fixed message on arrival, "过来了" with "papap", before it has read the type extra. After that, everything depends on the type. A missing extra gives null and the `if (type != null)` block is skipped; a value that matches no literal is simply ignored, as the comment in the reply branch admits. In both cases the log holds the same line a working push would leave, so a misspelt type from the sender cannot be told apart from a missing extra. PushNotificationHelper builds an Intent for this class, so a mistake in setting the extra there would probably surface only as a notification that does nothing.

I want the check right after type is read, where null and unrecognised values can be treated together. An else on the null test would cover only the missing extra, and an else on the last type check would fire for every other valid type too, since the checks are separate ifs. A small isHandledType predicate avoids both and leaves the dispatch alone. Its cost is a second list of the literals, so the comment that tells people how to introduce a type has to mention it as well. I am not returning early: if someone forgets the predicate, their new branch still runs and they merely get a misleading log line.

With no type extra, today's log has only the fixed arrival text; afterwards it also has "push ignored: no type extra". With type "Concerns", today's output is again just the fixed text, and afterwards "push ignored: unknown type [Concerns]" follows it. The brackets keep an empty or space-padded value readable. "FaceshowCommentReply" satisfies the predicate and produces no additional line.

A test should pin down that each literal in the predicate yields no ignored message, that null and an unrecognised string each yield their own text, and that neither starts an activity. The predicate's literals must be compared with the branches one by one, including the odd spelling "SystemMaintainace". I also have to check which argument of LogUtil.e is the tag; the existing call does not settle it, though both strings probably reach the log either way.

@@ -29,11 +29,28 @@
     private String reference = "";
 
 
+    // Must list every literal that onReceive checks for; any other type is logged as ignored.
+    private static boolean isHandledType(String type) {
+        return "AndroidClientUpdate".equals(type)
+                || "SystemMaintainace".equals(type)
+                || "SystemNotice".equals(type)
+                || "Concern".equals(type)
+                || "FaceshowThumpUp".equals(type)
+                || "FaceshowComment".equals(type)
+                || "FaceshowCommentReply".equals(type);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.e("过来了","papap");
-        // A missing extra yields null, and then none of the branches below run.
+        // A missing extra yields null, and then only the log call below runs.
         type = intent.getStringExtra("type");
+        if (!isHandledType(type)) {
+            // Such a push starts nothing, so say why in the log.
+            LogUtil.e("NotificationReceiver", type == null
+                    ? "push ignored: no type extra"
+                    : "push ignored: unknown type [" + type + "]");
+        }
         if (type != null) {
             //检测新版本
             if ("AndroidClientUpdate".equals(type)) {
@@ -159,7 +176,8 @@
                 //前台通知
                 if (EasyUtils.isAppRunningForeground(context)) {
                     // Reply pushes take the same route. A new push type needs its own literal
-                    // check in this method, or it is ignored.
+                    // check in this method, or it is ignored, and an entry in isHandledType, or
+                    // it is logged as unknown.
                     Intent intents = new Intent(context, FaceShowActivity.class);
                     intents.putExtra("isPush", true);
                     intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
